When a social login finishes, the completion handler only produces a result for WeChat and QQ with well-formed profiles. Any other platform is ignored for actions 0 and 2, so the caller never hears back and the login flow just hangs. A QQ profile without an openid still yields a user whose id ends in the text "null". A missing profile map crashes the handler. Every completion for actions 0 and 2 should end in exactly one outcome: a usable user, or the same failure the caller already gets on error, with its toast.

At present, onComplete is a chain of three branches. The first handles actions 0 and 2 for WEIXIN and the second handles actions 0 and 2 for QQ. The third handles action 1 for any platform. The two platform branches are nearly copies of each other. Each one reads values from the map, four for WeChat and three for QQ, computes a LoginPlatform through a ternary that can only give one answer in that branch, and calls onAuthComplete when a listener is set. Nothing else is covered. For action 0 or 2 on a platform other than WEIXIN or QQ, the method falls through every branch and returns silently. The listener then gets neither onAuthComplete nor onAuthError, so whatever screen started the login keeps waiting.

The QQ branch also builds its id with plain string concatenation: ConfigManager.getInstance().getAD_ID() + data.get("openid"). When the map has no "openid", Java concatenation turns the null into the text "null". The listener then receives an entity whose id is the AD_ID followed by "null". That id looks valid but would probably match every QQ user whose profile lacks an openid. In the WeChat branch a missing "unionid" passes a null id straight through. If the map itself is null, both branches throw a NullPointerException at the first data.get, inside an SDK callback.

I want every completion for actions 0 and 2 to reach the listener exactly once. It either gets an entity with a usable id or gets onAuthError, and the user sees the same "授权失败" toast as in onError. I do not want a new callback or a new kind of result. onAuthError already carries "this authorization did not give you a user". UmThreePlatformAuthManager passes its listener into this class through getPlatformInfo, so it probably already handles onAuthError. Reusing that path keeps callers unchanged.

To get this, I split profile parsing from dispatch. A private parseUserInfo takes the platform and the map and returns a ThreePlatformUserInfoEntity, or null when it cannot build one. It returns null for a null map, for WEIXIN without a unionid, for QQ without an openid, and for any other platform. onComplete then handles action 1 first, exactly as now, and returns for actions outside 0 and 2, which are ignored today as well. Otherwise it dispatches either the entity or a failure. The dead ternaries go away because each platform branch names its LoginPlatform directly, and that gives the same values as before. The key mapping stays the same: name and iconurl for WeChat, screen_name and profile_image_url for QQ. The AD_ID prefix and the use of the four-argument constructor for QQ also stay, since the server probably stores users under those ids.

The failure path has to look exactly like onError. So I move the toast-plus-onAuthError logic into a private notifyError(action), which onError now calls. The repeated "action == 0 || action == 2" test becomes isUserFacingAction. onComplete uses it to decide whether to parse, and onError and onCancel use it to decide whether to toast. This keeps one definition of which actions are user-facing instead of four copies. I considered adding a generic fallback that reads "uid" for unknown platforms. But nothing in this class says which keys other platforms use, and guessing would send made-up ids to the server, so an explicit failure is safer.

The check for a missing id uses TextUtils.isEmpty from the Android framework the file already depends on, so an empty string counts as missing as well as null. That needs one import. The header comment describes completion as reading the map and handing on an entity, which no longer covers the failure cases, so I reword it. The two inline comments about the QQ id and keys move with their code into parseUserInfo. The comment saying the WEIXIN ternary yields Wechat disappears along with the ternary.

Some examples. For WEIXIN, action 0, and a map with unionid "u1", openid "o1", name "A", iconurl "i", both the present and the new lines give onAuthComplete with an entity ("u1", "A", "i", "o1", Wechat). For QQ, action 2, and a map holding only screen_name "B", the present lines call onAuthComplete with id AD_ID + "null" and name "B". The new lines show "授权失败" and call onAuthError. For action 0 on some third platform, the present lines do nothing at all, and the new lines show the toast and call onAuthError. For action 1 with any map, both versions call onAuthComplete(null).

There are edge cases. A WeChat profile with an openid but no unionid now fails where it used to pass a null id. This is deliberate, because the unionid is the first constructor argument and is probably the login key. Action values other than 0, 1 and 2 still produce no callback in onComplete, and they still produce a listener call without a toast in onError and onCancel. The toast in onCancel and its text stay as they are. No listener means no callback, just as before, although the failure toast still appears for actions 0 and 2.

A test should use a stub listener. It should check that WEIXIN and QQ profiles with ids produce the same entities as before, including the AD_ID prefix and a null openId for QQ. It should check that a QQ map without openid, a WEIXIN map without unionid, a null map and an unknown platform each give exactly one onAuthError and no onAuthComplete for actions 0 and 2. Action 1 should still deliver null.

@@ -1,12 +1,14 @@
 /*
  * Adapts social-login authorization callbacks into ThreePlatformAuthListener events. On completion
  * for action 0 or 2 it reads the profile map with keys that differ by platform and hands a
- * ThreePlatformUserInfoEntity to the listener; action 1 reports null. Errors and cancellations
- * show a toast for actions 0 and 2 and always notify the listener when one is set.
+ * ThreePlatformUserInfoEntity to the listener; a platform other than WeChat or QQ, a missing map or
+ * a profile without its id is reported like an error instead. Action 1 reports null. Errors and
+ * cancellations show a toast for actions 0 and 2 and always notify the listener when one is set.
  */
 package com.pritania.plugs.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pritania.config.ConfigManager;
 import com.pritania.util.ToastUtil;
@@ -32,54 +34,79 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        // WeChat keeps its own unionid and openid; the ternary below yields Wechat in this branch.
-        if ((action == 0 || action == 2) && platform == SHARE_MEDIA.WEIXIN) {
-            String unionid = data.get("unionid");
-            String openid = data.get("openid");
-            String screen_name = data.get("name");
-            String iconurl = data.get("iconurl");
-            LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-            if (mThreePlatformAuthListener != null) {
-                mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(unionid, screen_name, iconurl, openid, loginPlatform));
-            }
-        } else if ((action == 0 || action == 2) && platform == SHARE_MEDIA.QQ) {
-            // The QQ id is built by prefixing the configured AD_ID to the returned openid, and the
-            // four-argument constructor leaves openId null.
-            String unionid = ConfigManager.getInstance().getAD_ID() + data.get("openid");
-            // QQ returns its name and avatar under screen_name and profile_image_url rather than
-            // name and iconurl.
-            String screen_name = data.get("screen_name");
-            String iconurl = data.get("profile_image_url");
-            LoginPlatform loginPlatform = platform == SHARE_MEDIA.QQ ? LoginPlatform.QQ : LoginPlatform.Wechat;
-            if (mThreePlatformAuthListener != null) {
-                mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(unionid, screen_name, iconurl, loginPlatform));
-            }
-        } else if (action == 1) {
+        if (action == 1) {
             if (mThreePlatformAuthListener != null) {
                 // Action 1 completes with a null entity, so listeners must accept null.
                 mThreePlatformAuthListener.onAuthComplete(null);
             }
+            return;
         }
+        if (!isUserFacingAction(action)) {
+            return;
+        }
+        ThreePlatformUserInfoEntity entity = parseUserInfo(platform, data);
+        if (entity == null) {
+            // An unsupported platform or a profile without its id can not be logged in with.
+            notifyError(action);
+            return;
+        }
+        if (mThreePlatformAuthListener != null) {
+            mThreePlatformAuthListener.onAuthComplete(entity);
+        }
+    }
+
+    private ThreePlatformUserInfoEntity parseUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            // WeChat keeps its own unionid and openid.
+            String unionid = data.get("unionid");
+            if (TextUtils.isEmpty(unionid)) {
+                return null;
+            }
+            return new ThreePlatformUserInfoEntity(unionid, data.get("name"), data.get("iconurl"), data.get("openid"), LoginPlatform.Wechat);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            String openid = data.get("openid");
+            if (TextUtils.isEmpty(openid)) {
+                return null;
+            }
+            // The QQ id is built by prefixing the configured AD_ID to the returned openid, and the
+            // four-argument constructor leaves openId null. QQ returns its name and avatar under
+            // screen_name and profile_image_url rather than name and iconurl.
+            String unionid = ConfigManager.getInstance().getAD_ID() + openid;
+            return new ThreePlatformUserInfoEntity(unionid, data.get("screen_name"), data.get("profile_image_url"), LoginPlatform.QQ);
+        }
+        return null;
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        notifyError(action);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform, int action) {
+        if (isUserFacingAction(action)) {
+            ToastUtil.show("授权取消");
+        }
+        if (null != mThreePlatformAuthListener) {
+            mThreePlatformAuthListener.onAuthCancel();
+        }
+    }
+
+    private static boolean isUserFacingAction(int action) {
+        return action == 0 || action == 2;
+    }
+
+    private void notifyError(int action) {
         // The toast is limited to actions 0 and 2, while the listener is told of every error.
-        if (action == 0 || action == 2) {
+        if (isUserFacingAction(action)) {
             ToastUtil.show("授权失败");
         }
         if (null != mThreePlatformAuthListener) {
             mThreePlatformAuthListener.onAuthError();
         }
     }
-
-    @Override
-    public void onCancel(SHARE_MEDIA platform, int action) {
-        if (action == 0 || action == 2) {
-            ToastUtil.show("授权取消");
-        }
-        if (null != mThreePlatformAuthListener) {
-            mThreePlatformAuthListener.onAuthCancel();
-        }
-    }
 }
